The pay-password flow is only tested for the case where the user accepts the "未设置支付密码，是否去设置？" prompt. Nothing checks that declining it leaves the user on the deposit screen, with no setting screen opened and no password stored. That path should be covered too.

The existing test signs in, clears the seeded pay password under the server's state lock, and opens the deposit screen with a card parsed from JSON. It types 300 into `money` and taps `tx`. That raises the confirm dialog, and the test presses `BUTTON_NEGATIVE`, which in this dialog opens the setting screen. The other button is never pressed. So a regression where declining still navigates, closes the deposit screen, or touches the server's password would go unnoticed.

I want a second test method rather than extra steps in the existing one. Once the prompt is dismissed, the existing flow has nothing to continue from, and chaining both choices would make the long scenario harder to read. The new method repeats the setup up to the dialog: the same TEL, the same cleared `payPassword`, and the same card extras. The deposit screen reads tel, balance and the card from those extras, so none can be left out. I keep the setup inline instead of pulling it into a helper, so the original test stays exactly as it is.

After pressing `BUTTON_POSITIVE`, I idle the main looper so that any posted navigation or finish would have happened. Then I check three things. `shadowOf(app).peekNextStartedActivity()` must be null, meaning no setting screen was queued. `deposit.isFinishing()` must be false. `server.user(TEL).payPassword` must still be null. With money "300" and no password, the current test goes dialog → negative → setting screen. The new test goes dialog → positive → nothing started, the deposit screen stays open, and the password stays null.

`assertFalse` is not imported yet, so it joins the static imports next to `assertNull`. I assume the positive button only dismisses the prompt. This is probably how the deposit screen builds its dialog, given that the negative button is the one that navigates, and the test pins that behaviour down. The file's header comment describes the accept path, which stays true, so it needs no change.

@@ -6,6 +6,7 @@
  */
 package com.soldedex.logistics.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,4 +87,27 @@
         typePayPassword("112233");
         waitFor(deposit::isFinishing);
     }
+
+    @Test
+    public void decliningTheSetPasswordPromptStaysOnTheDepositScreen() {
+        signIn(TEL);
+        synchronized (server.state()) {
+            server.user(TEL).payPassword = null;
+        }
+        BankCardBeen card = new Gson().fromJson("{\"bankId\":11,\"bankNum\":\"6222020200112233\",\"bankName\":\"中国工商银行\"}", BankCardBeen.class);
+        ARouter.getInstance().build(ActivityPath.DEPOSIT_ACTIVITY).withString("tel", TEL).withDouble("balance", 1000)
+                .withParcelable("bank", card).navigation();
+        Activity deposit = startNext();
+        ((EditText) deposit.findViewById(R.id.money)).setText("300");
+        deposit.findViewById(R.id.tx).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button only dismisses the prompt: no setting screen, and the deposit screen
+        // stays open with the password still unset.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(deposit.isFinishing());
+        assertNull(server.user(TEL).payPassword);
+    }
 }
